The AdmobHelper tests make every native call from the test thread, which is already the UI thread. So they never show that a call from another thread, such as the game's render thread, waits for the main looper rather than running its hook on the calling thread. They also never check that a second idle replays nothing. Nor do they check that only the most recently built helper is reached, even though the file's header claims it. I want these cases pinned down, so that a regression in the thread hand-off or in which helper is reached fails a test.

Today callFromNative looks up a private static native* method on AdmobHelper by reflection and invokes it with a null receiver. The two tests call it straight from the test method. They then call idleUiThread, which drains the main looper's queue through shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the test method itself runs on the main looper's thread. So in every case the "native" caller and the UI thread are the same thread.

That leaves the first test's record helper proving less than it seems to. It asserts assertSame(Looper.getMainLooper(), Looper.myLooper()) inside each hook. That assertion would also pass if AdmobHelper ran hooks directly on the calling thread, because the calling thread is the main one. The only thing that catches a direct call is the assertEquals(0, calls.size()) before idling. In the real game, native code reaches these entry points from its own thread, so thread safety depends on the hand-off. No test exercises a caller that is not the UI thread.

My plan is a second way of making the call: start a fresh Thread that runs callFromNative, and join it before returning. Reflection exceptions and assertion failures thrown on that worker would otherwise vanish with the thread. So I capture any Throwable in an AtomicReference and rethrow it on the test thread as an AssertionError with the original as its cause. This needs one new import, java.util.concurrent.atomic.AtomicReference. The varargs signature mirrors callFromNative's, so the calls look the same and the Object[] passes straight through.

I considered only adding a call from a worker thread inside the existing first test. Then its assertion message would mix two concerns, and the hooks that take an int adSize or a String would make the list longer without testing anything new. A separate test reads better. It overrides setVisible, loadAd and showInterstitialAd, calls them from workers, and keeps the same record helper that asserts the main looper.

This time the assertSame has teeth. Looper.myLooper() on a plain new Thread is null. If AdmobHelper ever ran a hook on the caller's thread, the assertion would throw on the worker, and callFromWorkerThread would turn that into a test failure. If it instead queued the work and let the hook run later on the test thread, the assertion holds and the calls are recorded after idling.

For example, with the present lines, a worker calling nativeSetVisible with false leaves the calls list empty until idleUiThread runs. After that the list holds "setVisible false", then "loadAd" and "showInterstitialAd" in call order. A broken helper that called the hook directly would fail the worker-side assertSame instead.

The same test also idles a second time and checks that the list still has three entries. That pins down that each native call posts its work once and that nothing is re-queued. The first test never checks this, because it idles exactly once.

The header comment states that native calls reach the last AdmobHelper constructed. The tests only show it indirectly: ZombieCake's onCreate builds one helper, the test builds another, and the test's hooks fire. Nothing builds two helpers in the test and checks that the earlier one is left alone. I am adding a small test that constructs two anonymous subclasses overriding only loadAd. One records "first loadAd" and the other "second loadAd". After nativeLoadAd and an idle, the list must be exactly ["second loadAd"]. If both helpers answered, or the older one did, List.of would not match.

For location, the existing test already covers coarse, fine, an unknown mode of 9, and none. It ends with mLocation null after USE_LOCATION_NONE. That end state is useful. I append a worker-thread call with USE_LOCATION_COARSE and assert that mLocation is still null before idling, because the update must wait for the main looper. After idleUiThread it must equal the network Location set on the shadow LocationManager. I put this after the NONE step deliberately. Before it, the field's starting value after construction is not something the lines settle, while after NONE it is known to be null.

One edge case is the message with what 99 that the first test sends to AdmobHelper.mHandler. I leave it where it is. The new tests send nothing unknown, so their expected lists stay short and exact.

Another is the order of the worker calls. Each callFromWorkerThread joins its thread before the next starts, so the three posts reach the main queue in call order. The expected List.of order is therefore deterministic rather than racy. Posting to the main looper from a background thread is supported in Robolectric's paused looper mode. The existing pre-idle assertion of zero calls suggests that this mode is in effect, though that remains to be confirmed against the test configuration.

No existing check is dropped or loosened. The first test keeps its full ordered list, and the location test keeps all four of its assertions before the new steps. I also update the file's opening comment. It now describes the worker-thread helper and the two-helper test, and says that only the newest helper is reached, so the comment stays true of what the file does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdmobHelper's JNI entry points. callFromNative invokes the private static
- * native* methods by reflection, and the tests check that each call does nothing at once but
- * reaches the overridable hook, or updates mLocation, only when the main looper is idled. Each
- * test first builds ZombieCake, whose onCreate makes its own AdmobHelper, then constructs another;
- * the calls reach that last helper, as the recorded hooks and mLocation show.
+ * native* methods by reflection, and callFromWorkerThread makes the same calls from a thread that
+ * is not the UI thread, as the game's native code may. The tests check that each call does
+ * nothing at once but reaches the overridable hook, or updates mLocation, only when the main
+ * looper is idled. Each test first builds ZombieCake, whose onCreate makes its own AdmobHelper,
+ * then constructs another; the calls reach that last helper, as the recorded hooks and mLocation
+ * show, and one test builds two more to check that only the newest is reached.
  */
 package com.xz.util;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobHelperTest {
@@ -40,6 +43,25 @@
 		// A null receiver works because the native* methods are static; invoke unboxes 2 or true
 		// into the int and boolean parameters.
 		method.invoke(null, args);
+	}
+
+	/** Makes the same call as callFromNative, but from a new thread that is not the UI thread. */
+	private static void callFromWorkerThread(final String name, final Class<?>[] types, final Object... args)
+			throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				callFromNative(name, types, args);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		worker.start();
+		worker.join();
+		// A failure on the worker thread would otherwise be lost, so it fails the test here.
+		if (failure.get() != null) {
+			throw new AssertionError("native call failed on the worker thread", failure.get());
+		}
 	}
 
 	private static void idleUiThread() {
@@ -88,6 +110,35 @@
 	}
 
 	@Test
+	public void nativeCallsFromAnotherThreadWaitForTheUiThread() throws Exception {
+		ZombieCake activity = Robolectric.buildActivity(ZombieCake.class).setup().get();
+		final List<String> calls = new ArrayList<>();
+		new AdmobHelper(activity) {
+			private void record(String call) {
+				// A hook run on the worker would fail here, where Looper.myLooper() is null.
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				calls.add(call);
+			}
+			@Override public void setVisible(boolean visible) { record("setVisible " + visible); }
+			@Override public void loadAd() { record("loadAd"); }
+			@Override public void showInterstitialAd() { record("showInterstitialAd"); }
+		};
+
+		callFromWorkerThread("nativeSetVisible", new Class<?>[] {boolean.class}, false);
+		callFromWorkerThread("nativeLoadAd", new Class<?>[0]);
+		callFromWorkerThread("nativeShowInterstitialAd", new Class<?>[0]);
+		// Every worker has finished, yet no hook ran: each call only queued work.
+		assertEquals(0, calls.size());
+
+		idleUiThread();
+		assertEquals(List.of("setVisible false", "loadAd", "showInterstitialAd"), calls);
+
+		// Idling again finds nothing left, so each call reaches its hook exactly once.
+		idleUiThread();
+		assertEquals(3, calls.size());
+	}
+
+	@Test
 	public void useLocationKeepsTheChosenProvidersLastKnownLocation() throws Exception {
 		ZombieCake activity = Robolectric.buildActivity(ZombieCake.class).setup().get();
 		AdmobHelper helper = new AdmobHelper(activity);
@@ -118,5 +169,28 @@
 		idleUiThread();
 		// USE_LOCATION_NONE clears the kept location to null.
 		assertNull(helper.mLocation);
+
+		// A call from another thread also leaves mLocation alone until the main looper is idled.
+		callFromWorkerThread("nativeUseLocation", intArg, AdmobHelper.USE_LOCATION_COARSE);
+		assertNull(helper.mLocation);
+		idleUiThread();
+		assertEquals(network, helper.mLocation);
+	}
+
+	@Test
+	public void nativeCallsReachOnlyTheLatestHelper() throws Exception {
+		ZombieCake activity = Robolectric.buildActivity(ZombieCake.class).setup().get();
+		final List<String> calls = new ArrayList<>();
+		new AdmobHelper(activity) {
+			@Override public void loadAd() { calls.add("first loadAd"); }
+		};
+		new AdmobHelper(activity) {
+			@Override public void loadAd() { calls.add("second loadAd"); }
+		};
+
+		callFromNative("nativeLoadAd", new Class<?>[0]);
+		idleUiThread();
+		// The helper built last replaces the earlier one, so only it sees the call.
+		assertEquals(List.of("second loadAd"), calls);
 	}
 }
